The week-wise bill summary already splits a week that crosses a month boundary into two rows, one per month. The month is dropped when the rows are built, so those two rows look identical apart from their amounts. Each week-wise row should carry its month number and short month name, as month-wise rows do.

The week-wise query selects `datepart('mm',i.invdate) month` as column 0 and `datepart('ww',i.invdate) week` as column 1. It groups by both and orders by month desc, week desc. When rows are built, only column 1 goes into `setWeek`, and the comment admits that column 0 is not copied. A week spanning the end of January and the start of February therefore gives two `BillSummaryInfo` rows with the same week number. A report cannot tell them apart or label them. `BillSummaryInfo` already has `setIntMonth` and `setMonth`, because the month-wise loop uses them, so the data and the setters both exist. Only the copying is missing.

The month-wise method turns the month number into a name through a local `monthString` table. Copying that table into the week-wise method would duplicate it, so I move it to a private static final field with the same name. The month-wise loop should keep resolving `monthString[intMonth-1]` unchanged, now to the field. The week-wise loop then reads column 0 once and sets both the integer month and the name. I keep the field name lowercase rather than renaming it, so the month-wise code needs no change beyond dropping its local.

`datepart('mm', ...)` yields 1 to 12, so the `n-1` indexing stays in bounds in both methods. Nothing else about the week-wise rows changes: week, amounts, start and end dates, and row order stay as they are. Callers of the week-wise method now get `intMonth` and `month` filled in where those fields were previously left at their defaults. A test should check that a split week gives two rows with the same week but different months, and that month-wise output is unchanged.

Take two week-wise rows (1, 5, …) and (2, 5, …). Today both come back with week 5 and no month, with (2, 5, …) listed before (1, 5, …) after the month desc ordering. With the change, the (1, 5, …) row gets intMonth 1 and month "Jan", and the (2, 5, …) row gets intMonth 2 and month "Feb". A month-wise row with month 3 still gets "Mar".

@@ -20,6 +20,11 @@
 
 public class BillSummaryHelper extends DBHelper
 {
+	// Month names indexed from 0, so month number n gives monthString[n-1].
+	private static final String[] monthString = { "Jan", "Feb", "Mar", "Apr",
+	                                              "May", "Jun", "Jul", "Aug",
+	                                              "Sep", "Oct", "Nov", "Dec" };
+	
 	public BillSummaryHelper(IReportContext reportContext)
 	{
 		super(reportContext);
@@ -188,9 +193,6 @@
 		
 		Collection billSummaryInfoCollection = new Vector();
 		
-		String[] monthString = { "Jan", "Feb", "Mar", "Apr", 
-                             "May", "Jun", "Jul", "Aug", 
-                             "Sep", "Oct", "Nov", "Dec" };
 
 		if (dataCollection.size() > 0)
 		{
@@ -328,8 +330,11 @@
 				Vector dataInVector      = (Vector)itr.next();
 				BillSummaryInfo bsInfo   = new BillSummaryInfo();	
 				
-				// Column 0, the month, is not copied, so the two rows of a split week look alike
-				// apart from their amounts.
+				// Column 0, the month, is copied as well, so the two rows of a split week can be
+				// told apart by their month.
+				int intMonth = ((Number)dataInVector.elementAt(0)).intValue();
+				bsInfo.setIntMonth(intMonth);
+				bsInfo.setMonth(monthString[intMonth-1]);
 				bsInfo.setWeek(((Number)dataInVector.elementAt(1)).intValue());
 				
 				bsInfo.setInvoiceTotal(((Number)dataInVector.elementAt(2)).floatValue());
